The ESIA authorization destination can keep working with a Lifecycle that belongs to a Koin run that is already over. If Koin is stopped and started again while the destination stays in composition, the next composition reads the new root scope but still hands the screen the Lifecycle kept from the old one, so a finished authorization is reported to the wrong object. The Lifecycle should always belong to the root scope in use when the destination is composed, while ordinary recompositions keep reusing it. Composing without a started Koin must still fail with the same IllegalStateException.

Each time the destination is composed, invoke reads KoinHolder.koinApplication, throws if it is null, and takes koin.rootScope from it. So the scope is always fresh. The Lifecycle is not: it is kept in the composition and looked up again only if changed is true or the slot still holds the Empty marker. The two halves disagree about what the kept value depends on, and that is the whole problem.

The cause is the line that computes changed. It asks the composer about null and then about null again. On first composition both slots are empty, so both calls report a change and the lookup runs. From then on null is compared with null, and the answer is false for as long as the destination lives. The scope passed to getAndRemember never takes part in the decision, although it is the one input there that can actually differ between two compositions.

An example makes it concrete. Say Koin runs with root scope A, and A yields Lifecycle L1. First composition: changed is true, L1 is looked up and kept. Koin is then stopped and started, so the holder now leads to root scope B, which would yield L2. On the next composition the present lines set scope to B, compute false | false, find L1 in the slot instead of Empty, and build SetPinCodeToggleAlt with L1. With the scope as the key, composer.changed(B) is compared against A, gives true, and the lookup returns L2, which goes into the callback.

The ordinary case has to stay cheap. If nothing restarts, the second composition asks about A again, changed is false, the slot holds L1, and L1 is reused just as it is today. This is also why I don't simply drop the remembering and ask Koin every time: depending on how Lifecycle is registered, that could hand out a new object on each recomposition, and the screen would lose the instance it started with. The kept value is right; only its key is wrong.

The two null checks can go rather than sit beside the new one. They stand for arguments that are literally null in the getAndRemember call, so they can never tell one composition from another. First composition is still covered twice over, since changed(scope) reports a change against an empty slot and the Empty comparison remains. The group then uses one key slot fewer, which is harmless because the layout is the same on every pass through this code.

I also want the dependency to be visible in the structure, because it is easy to miss in one long method. Finding the running root scope becomes one private step, keeping a Lifecycle for a given scope becomes another, and invoke reads as scope, Lifecycle, screen. The second step takes the scope as a parameter, so whoever touches it sees what the value hangs on. Both can be static, as neither needs navController or owner. The constructor and the signature of invoke stay as they are, so AuthNavigationImpl, which creates this lambda with its nav controller and itself, needs no change.

The group calls need some care. Keys 860969189 and 511388516 must still open in that order and close inner first, and LaunchScreen must still be called after both are closed, so the composition keeps its shape. Opening both inside the remembering step does that. One small shift follows: the check for a missing KoinApplication now comes before the outer group is opened rather than just after. The exception and its message are the same, and on that path no group is left open by this code, which is if anything tidier.

There are limits I should be honest about. The holder is probably a plain field that the composition does not observe, so a restart does not by itself trigger a recomposition; the new Lifecycle arrives with the next one. The composer presumably compares keys by equality, so this relies on root scopes of two Koin runs not being equal, which is probably so but worth checking against the Koin version in use. I also take it that getAndRemember writes its result back to the slot, as its name says, since nothing around the call does so.

A test should compose the destination, swap the Koin application for one with a different root scope, recompose, and assert that the Lifecycle informed by a finished authorization is the one from the second scope. A companion case should recompose without a restart and assert that the same instance is kept and only one lookup happens. A third should compose with no Koin started and expect IllegalStateException with the present message. The header comment also needs to say when the kept value is reused, since "when it can" hides exactly the condition that is changing.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the destination registered under the deep link string. It is called with
  * the animated scope, the back stack entry, the composer and a number checked with them. It gets a
- * Lifecycle from the Koin root scope, reusing the value kept in composition when it can, and shows
+ * Lifecycle from the Koin root scope, reusing the value kept in composition while that root scope
+ * stays the same and looking it up again once Koin has been restarted, and shows
  * LaunchScreen for AuthDestination.AUTH. LaunchScreen receives SetPinCodeToggleAlt, which reports
  * the finished authorization and moves toward the pin code link. It also receives
  * ApplyDefaultColorActionAlt, which pops to the current graph.
@@ -53,20 +54,40 @@
         Composer composer = (Composer) obj3;
         LayoutHelpers.validateBothKeys((Number) obj4, "$this$composable", animatedContentScope, "it", navBackStackEntry);
         CompositionLocalKey compositionLocalKey = Alignment.LocalKey;
-        composer.startReplaceableGroup(860969189);
+        Scope rootScope = currentRootScope();
+        Lifecycle lifecycle = rememberLifecycle(rootScope, composer);
+        LaunchScreenKt.LaunchScreen(AuthDestination.AUTH, null, new SetPinCodeToggleAlt(lifecycle, this.navController, this.owner), new ApplyDefaultColorActionAlt(this.navController), composer, 6, 2);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Gives the root scope of the Koin application that is running now. It is read again on every
+     * composition, since stopping and starting Koin puts another root scope in its place.
+     */
+    private static Scope currentRootScope() {
         KoinApplication koinApplication = KoinHolder.koinApplication;
         // Koin must be started before this destination is composed; otherwise composition fails
         // with IllegalStateException.
         if (koinApplication == null) {
             throw new IllegalStateException("KoinApplication has not been started".toString());
         }
-        Scope scope = koinApplication.koin.rootScope;
+        return koinApplication.koin.rootScope;
+    }
+
+    /*
+     * Gives the Lifecycle that belongs to the given root scope. The value is kept in composition and
+     * survives recomposition, but it is never carried over from one root scope to another.
+     */
+    private static Lifecycle rememberLifecycle(Scope scope, Composer composer) {
+        composer.startReplaceableGroup(860969189);
         composer.startReplaceableGroup(511388516);
-        boolean changed = composer.changed(null) | composer.changed(null);
+        // The scope is the only key: the other arguments of the lookup below are always null, so
+        // they cannot tell one Koin run from the next.
+        boolean changed = composer.changed(scope);
         Object rememberedValue = composer.rememberedValue();
-        // The Koin lookup runs when the composer reports a change or its slot still holds the
-        // Empty marker, as on first composition. Otherwise the Lifecycle kept from an earlier
-        // composition is used.
+        // The Koin lookup runs when the scope differs from the one of the previous composition or
+        // the slot still holds the Empty marker, as on first composition. Otherwise the Lifecycle
+        // kept from an earlier composition is used; it came from this same scope.
         if (changed || rememberedValue == Composer.Companion.Empty) {
             rememberedValue = DepositEnumUtils.getAndRemember(Lifecycle.class, scope, null, null, composer);
         }
@@ -74,8 +95,6 @@
         // The two end calls close the groups opened with keys 511388516 and then 860969189, inner
         // group first, so starts and ends stay balanced.
         composer.endReplaceableGroup();
-        Lifecycle lifecycle = (Lifecycle) rememberedValue;
-        LaunchScreenKt.LaunchScreen(AuthDestination.AUTH, null, new SetPinCodeToggleAlt(lifecycle, this.navController, this.owner), new ApplyDefaultColorActionAlt(this.navController), composer, 6, 2);
-        return Unit.INSTANCE;
+        return (Lifecycle) rememberedValue;
     }
 }
